The header of a purchase receipt change document accepts any status it is handed. A voided document can be switched to 已生效, a confirmed one can be confirmed again, and neither the header nor the updater code shows who did it. The header should support confirmation itself: say whether it is effective or voided, and take effect on behalf of a given user, recorded as the updater. Confirming an effective or voided document must fail with an illegal-state error that names the document and changes nothing. Existing getters, setters and stored columns must keep working as they do.

The header holds status_ as a plain field, and its setter assigns whatever arrives. The class comment says outright that nothing in this class fills create_user_ or update_user_. So confirming a document currently means that the caller knows which statuses forbid it, checks them, assigns the new status and remembers the updater code separately. Forget any one of those steps and the header raises no objection.

The rule already exists in the program, only not here. SvrTranUA stops a confirmation when the status is 已生效, and stops it again when the status is 已作废, each with its own message. It also reads the updater code to show a name. That tells me which two states matter and that update_user_ is worth keeping right. Any other code that confirms one of these documents would have to repeat the same two comparisons by hand.

I want the header to answer two questions, whether it is effective and whether it is voided, and to offer one operation that confirms it for a user code. The operation refuses both forbidden states first, in the same order the service uses, and only then sets status_ and update_user_. Because both refusals come before either assignment, a refused confirmation leaves the object as it was. The questions are useful alone too: a caller that wants its own wording can ask before confirming instead of catching an exception.

Tightening setStatus_ would be the obvious alternative, and I reject it. That setter has to accept every status, since loading a record, voiding it or reopening it may all go through it, and a new exception there could break callers that are correct today. An update hook is the other route the class comment hints at, but a hook runs on every save and cannot tell a confirmation from an ordinary change. An explicit operation affects only those who call it. I also keep the two questions free of the get and is prefixes, so that anything reading bean properties does not take them for extra columns.

Take a header whose status_ is 已作废 and whose update_user_ is "A01". Today, calling setStatus_ with 已生效 simply succeeds: the voided document becomes effective and the updater still reads "A01". Confirming the same header for "B02" through the new operation throws an IllegalStateException containing the document number, and the fields remain 已作废 and "A01". If status_ is instead null and update_user_ is "A01", confirming for "B02" gives 已生效 and "B02", and a second attempt is refused because the document is now effective.

Null deserves a deliberate choice. The service's two comparisons let a null status through, so I let it through as well; refusing it would make the header stricter than the existing rule for no reason I can point to. Comparing with == keeps both questions safe on null, each answering false. The user code is stored as given, so a null or overlong code is still the caller's responsibility. I also leave final_ out of this: the service does set it to true on an entity, but how that relates to confirmation still has to be checked, and guessing would put a wrong value in a stored column.

For the error I use IllegalStateException rather than the DataValidateException the service relies on. This is a last line of defence against a caller that did not check, whereas the service's messages are addressed to the person at the screen. The service can keep its own checks and texts, and nothing it calls today changes. The comments need care, though: the class comment would become false once something here writes update_user_, so it has to say that saving fills neither code and that confirming is the single exception. The notes beside the user codes and the status should agree with it.

A test should pin down four starting states: null, a status that is neither of the two, 已生效 and 已作废. The first two should end as 已生效 with the given user recorded and create_user_ untouched. The last two should throw with the document number in the message, and status_ and update_user_ should be compared before and after to prove that nothing moved. A final check that setStatus_ still accepts 已生效 on a voided header would guard the compatibility I am relying on.

@@ -1,8 +1,8 @@
 /*
  * Maps t_trana2_change_h, the header of a purchase receipt change document, onto a Spring-managed
  * entity keyed by corp_no_ and tb_no_, the same pair the change lines extend with it_. Unlike the
- * assembly header it overrides no insert or update hook, so nothing in this class fills
- * create_user_ or update_user_, and the table keeps no create or update time.
+ * assembly header it overrides no insert or update hook, so saving fills neither create_user_ nor
+ * update_user_; only confirm writes update_user_. The table keeps no create or update time.
  */
 package site.obvoro.common.trade.entity;
 
@@ -44,7 +44,7 @@
     private String tb_no_;
 
     // Creator and updater codes, each up to 30 characters, with no matching date columns on this
-    // table.
+    // table. Confirming the document overwrites update_user_ and leaves create_user_ alone.
     @Column(name = "create_user_", length = 30)
     private String create_user_;
 
@@ -54,6 +54,8 @@
     @Column(name = "sup_code_", length = 30)
     private String sup_code_;
 
+    // A document that is 已生效 or 已作废 can no longer be confirmed; any other value, null included,
+    // can. Only confirm applies this rule, setStatus_ accepts every value.
     @Column(name = "status_")
     private TBStatusEnum status_;
 
@@ -130,6 +132,37 @@
         this.status_ = status_;
     }
 
+    /**
+     * 单据是否已生效
+     */
+    public boolean effective() {
+        return status_ == TBStatusEnum.已生效;
+    }
+
+    /**
+     * 单据是否已作废
+     */
+    public boolean voided() {
+        return status_ == TBStatusEnum.已作废;
+    }
+
+    /**
+     * 确认单据：状态改为已生效，并将确认人记录为更新人员
+     *
+     * @param userCode 确认人代码
+     * @throws IllegalStateException 单据已生效或已作废，此时不修改任何字段
+     */
+    public void confirm(String userCode) {
+        if (effective()) {
+            throw new IllegalStateException("变更单 " + tb_no_ + " 已生效，不可以重复确认");
+        }
+        if (voided()) {
+            throw new IllegalStateException("变更单 " + tb_no_ + " 已作废，不允许确认");
+        }
+        setStatus_(TBStatusEnum.已生效);
+        setUpdate_user_(userCode);
+    }
+
     public String getTb_() {
         return tb_;
     }
